A gift that arrives with only one of its two pictures filled in is shown without any picture, even though a usable one is sitting in the same object. The gift list draws its icon from the thumbnail, so a gift carrying just the full image gets an empty icon. The reverse gap exists for code that asks for the full image. When one picture is missing or blank, asking for it should give the other one. Gifts with both pictures, or with neither, must behave as they do now, and the stored values must stay untouched.

The class holds two pictures for one gift, thumbnail and img, and each getter hands back its own field and nothing else. getThumbnail returns thumbnail even when that is null and img holds a perfectly good picture, and getImg does the same the other way round. The two fields describe the same gift, so the object knows the answer to "what does this gift look like" and still replies that it has none.

This matters because of how the gift is drawn. The list holder passes gift.getThumbnail() straight to Glide and into the icon view, with no second choice in that call. A gift whose thumbnail is unset therefore gives Glide nothing it can load, and the user sees a name and price beside an empty icon. It is a quiet failure: nothing crashes, the row just looks broken.

Take a gift with thumbnail null and img "gift_large.png". Today getThumbnail gives null while getImg gives "gift_large.png". With the change getThumbnail gives "gift_large.png" as well, so the icon has something to load, and getImg is unaffected. Now take thumbnail "gift_small.png" and img "". Today getImg gives the empty string; afterwards it gives "gift_small.png", while getThumbnail still gives "gift_small.png".

I could make the choice in the holder, but then every screen that shows a gift would need the same rule, and the next one to be written would probably forget it. The bean is the only place that has both values at hand and is shared by all readers. It is also a rule about what a gift's pictures mean, not about how one row is laid out, so it belongs next to the two fields.

Within the bean, the other obvious spot is the setters: when img arrives and thumbnail is empty, copy it over. I decide against that. It would depend on the order in which the setters run, and a real thumbnail set later would have to be told apart from a copied one. These objects are also probably filled by a JSON library, and some of those write fields directly and never call a setter. Choosing at read time works however the fields were filled, and in any order.

Reading time also keeps the fields honest. The class is Serializable, and its serialised form is made from the fields, so leaving thumbnail and img exactly as they were set means a saved gift looks the same as before. A thumbnail that is supplied later simply wins from then on, with no leftover copy to clear. The one thing to check is whether anything writes gifts out through the getters, because such output would now carry the substitute; I think that is unlikely for an object the app mostly displays.

I need a clear meaning for "missing". Null is the plain case, but a service that has no picture may well send an empty string, and a string of spaces is no more loadable than that. So a value counts as a picture only if it is non-null and something remains after trimming. The trim is used for the test alone: a value with a stray space around real text is returned exactly as it was set, since tidying values is a different matter and nobody asking for this expects it.

When neither field is usable, the getter returns its own field unchanged. If thumbnail is null and img is "", getThumbnail still gives null and getImg still gives "". That keeps any existing check for a gift without pictures working as it does today, and it avoids inventing a default picture in a data class. The condition therefore reads: keep the preferred value if it is usable or if the substitute is not; only otherwise give the substitute.

I do both directions and not only the thumbnail. A small picture shown where the large one is wanted may look soft, but that is better than a blank area, and having one getter substitute while its twin does not would be a trap. Both getters share one private helper so the rule cannot drift apart. The visible consequence is that getImg can now be non-blank when only a thumbnail was given, so a caller that uses a null img to hide a preview would behave differently; that still has to be checked. The names, parameters and return types of the accessors stay the same, so callers compile as they are.

A test should pin down the four combinations for each getter: both set, only its own set, only the other set, and neither. The "only the other" case should be repeated with null, an empty string and a string of spaces, and the "neither" case should assert that null and "" come back unaltered. I would add one check that setting a thumbnail after reading the substitute makes getThumbnail return the new value, and one that a padded value such as " gift_small.png" is returned with its space intact.

@@ -2,6 +2,9 @@
  * Holds one item's id, name, price, thumbnail and image through get/set pairs. Four private fields
  * are filled only by no-argument methods that write fixed values, and they stay null or false
  * until those methods run.
+ *
+ * The thumbnail and image getters stand in for each other: when one picture is missing or blank,
+ * its getter gives the other one. The fields themselves always keep what was set.
  */
 package com.tm.three.bean.childbean;
 
@@ -9,7 +12,15 @@
 
 public class BNYRemergeAllowanceBean implements Serializable {
     private String gasper_hemagglutinate_multifid;
+    /**
+     * Small picture of the gift, exactly as it was set. It may be null or blank, so read it
+     * through getThumbnail(), which gives img in that case.
+     */
     private String thumbnail;
+    /**
+     * Full picture of the gift, exactly as it was set. It may be null or blank, so read it
+     * through getImg(), which gives thumbnail in that case.
+     */
     private String img;
     private int gift_id;
     private String gift_name;
@@ -38,16 +49,24 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Returns the small picture, or the full one when no small picture was given.
+     * With neither, the thumbnail is returned as it was set.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return choosePicture(thumbnail, img);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the full picture, or the small one when no full picture was given.
+     * With neither, the image is returned as it was set.
+     */
     public String getImg() {
-        return img;
+        return choosePicture(img, thumbnail);
     }
 
     public void setImg(String img) {
@@ -60,6 +79,27 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Chooses between the two pictures of one gift.
+     *
+     * @param preferred  the picture that was asked for
+     * @param substitute the other picture of the same gift
+     * @return substitute if it is the only usable one, otherwise preferred, unchanged
+     */
+    private static String choosePicture(String preferred, String substitute) {
+        if (hasPicture(preferred) || !hasPicture(substitute)) {
+            return preferred;
+        }
+        return substitute;
+    }
+
+    /**
+     * A null, empty or whitespace-only value names no picture that could be loaded.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     public boolean get_the_witty_astrometer_enface() {
